Reservations placed in queue slots together are each measured from their own clock reading, so two with the same loan date can land in different slots. Callers should be able to get a list sorted into slots as of one moment, which they may choose.

Today queueSlot() creates its own DateTime(), counts the whole days from there until loanDate, and returns 1 + x / 10 when that count is positive. This is fine for a single reservation. A caller that goes through a list, however, gets a new clock reading for every element, and it has no way to supply the time itself. The slots of one list are therefore not strictly comparable, and a test of the boundary between two slots depends on when it runs.

Take two reservations with the same loanDate. If the first is asked exactly 10 days ahead, x is 10 and the slot is 2. If the second is asked a millisecond later, x is 9 and the slot is 1. When both are measured from the first moment, both get slot 2. A loanDate 25 days after the chosen moment gives slot 3 under either form, because the arithmetic stays the same.

I let queueSlot accept the reference time and keep the version without arguments, which passes DateTime() on, so existing calls still get the slot as of the current time. The parameter stays a DateTime rather than a plain Instant, because Days.daysBetween takes its chronology from the start value, and a UTC start could count days differently around a clock change. Grouping a list goes in the companion object, where the time is read once as a default argument and then used for every element. Leaving callers to write that loop themselves would invite the same mistake again.

The grouped result is sorted by slot number, since groupBy alone would order the slots by first appearance. Within a slot the input order remains, an empty input gives an empty map, and slots without reservations are simply absent. Tests should use a fixed time in a fixed zone and pin loan dates in the past, 9, 10 and 25 days ahead, which give slots 1, 1, 2 and 3. They should also check the order of the keys for an unsorted list.

@@ -30,11 +30,15 @@
     val duration: Double?,
 ) : Mappable, Parcelable {
     /**
-     * Counts the whole days from now until loanDate. A date today or in the past gives slot 1;
+     * Gives the queue slot as of the current time.
+     */
+    fun queueSlot(): Int = queueSlot(DateTime())
+
+    /**
+     * Counts the whole days from now until loanDate. Less than a day ahead or in the past gives slot 1;
      * otherwise the slot is 1 + days / 10 with integer division, so 25 days ahead gives 1 + 2 = 3.
      */
-    fun queueSlot(): Int {
-        val now = DateTime()
+    fun queueSlot(now: DateTime): Int {
         val x = Days.daysBetween(now, loanDate).days
         return when {
             x > 0 -> 1 + x / 10
@@ -108,6 +112,16 @@
             )
         }
 
+        /**
+         * Groups reservations by queue slot, lowest slot first. All of them are measured from the
+         * same now, and each group keeps the order of the input.
+         */
+        fun groupByQueueSlot(
+            reservations: Iterable<Reservation>,
+            now: DateTime = DateTime(),
+        ): Map<Int, List<Reservation>> =
+            reservations.groupBy { it.queueSlot(now) }.toSortedMap()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reservation> = object : Parcelable.Creator<Reservation> {
             override fun createFromParcel(parcel: Parcel): Reservation {
